The storage size helper can only report two figures for a volume: total capacity or free blocks. Free blocks include space the filesystem reserves for the system, so the "free" number overstates how much an app such as this video lockscreen can actually save. There is also no direct way to get the space already in use. Callers need a way to ask for total, free, space actually available to the app, or used space, all for the same primary or removable volume. Existing calls, including the true/false form, must keep returning exactly what they return today.

Today getExternalStorageMemorySize builds a StatFs on the root picked by getExternalStorageDirectory(context, isRemovable). It reads three values, block size, block count and free blocks, using the long getters above JELLY_BEAN_MR2 and the int getters below. It then returns block size times either free blocks or block count, depending on the Boolean freeOrTotal. The two-argument overload passes false and so always reports total capacity.

The gap is in what "free" means. StatFs exposes both free blocks and available blocks. Free blocks count everything unallocated, including the blocks the filesystem keeps back for privileged processes. Available blocks are what an ordinary process can actually allocate. An app deciding whether a video fits on the card cares about the second figure, and this code never reads it. Used space is also missing. A caller can get it today only by calling the method twice, building two StatFs objects and subtracting, and the two reads are not guaranteed to describe the same moment.

A Boolean cannot carry a third or fourth choice, so I need a different selector. The file already favours small public static members, and callers pass plain values, so I will add four public int constants to the class, next to DIR_SEPARATOR: SIZE_TOTAL, SIZE_FREE, SIZE_AVAILABLE and SIZE_USED. I will also add an overload of getExternalStorageMemorySize that takes an int sizeType in place of the Boolean. The real work moves into that overload. The Boolean version shrinks to a one-line delegation that maps true to SIZE_FREE and false to SIZE_TOTAL. The two-argument overload passes SIZE_TOTAL directly instead of false. That gives the same answer with one less hop, and I rewrite its comment, because "passes false for freeOrTotal" would no longer be true.

I prefer int constants over an enum here. The constants can be used as switch case labels because they are compile-time constants. They also keep the file free of a nested type for what is only a small option. An enum would be more type-safe, but a bad int is easy to reject with an IllegalArgumentException in the switch default, and I will document that in the new method's javadoc.

I also considered adding separate methods such as one for available size and one for used size. That would multiply overloads along two axes, because each would also need the isRemovable variant. It would also spread the SDK-level branch for the StatFs getters across several methods. One method with a selector keeps a single place that reads StatFs.

Overload resolution needs a check, because the Boolean and int versions share a name and arity. A call like getExternalStorageMemorySize(context, true, false) cannot match the int parameter: a boolean never converts to int, and boxing only turns it into Boolean. So it still resolves to the Boolean overload. A call with SIZE_USED or any int cannot box to Boolean, so it resolves to the int overload. The two-argument call with SIZE_TOTAL likewise resolves to the int version. The Boolean object form is also safe. A Boolean argument is not int-compatible, since unboxing yields boolean, so it still reaches the Boolean overload.

Inside the int overload I declare availableBlocksLong next to the other three locals. I fill it in both SDK branches. Above JELLY_BEAN_MR2 it comes from getAvailableBlocksLong, alongside the other long getters. In the older branch it comes from getAvailableBlocks, which exists on every level, and is widened to long just like the other int getters. The existing comment about long versus int getters stays accurate as written.

The return becomes a switch. SIZE_TOTAL multiplies by blockCountLong and SIZE_FREE by freeBlocksLong, exactly the two products the old ternary produced. SIZE_AVAILABLE multiplies by availableBlocksLong. SIZE_USED multiplies by blockCountLong minus freeBlocksLong. Subtracting free rather than available blocks means reserved-but-empty blocks are not counted as used, which matches what a storage screen normally shows as used. All arithmetic stays in long, as the existing comment stresses, so large cards do not overflow.

Take a volume with 4096-byte blocks, 1,000,000 blocks in total, 250,000 free and 200,000 available. Today the Boolean form gives 4,096,000,000 for false and 1,024,000,000 for true, and nothing else can be asked for. With the new lines, the Boolean form and SIZE_TOTAL / SIZE_FREE give those same two numbers. SIZE_AVAILABLE gives 819,200,000 bytes, showing the 204,800,000 bytes that "free" overstated. SIZE_USED gives 750,000 times 4096, which is 3,072,000,000 bytes.

I have to rewrite the old closing comment. It described the ternary and used 1,000,000 free blocks as its example, and a ternary no longer exists. I replace it with a short explanation of each case, including why used is computed from free blocks, and keep the note about long arithmetic.

The invalid-selector path has one ordering detail. The StatFs is created before the switch, so a bad sizeType still touches the filesystem before the exception is thrown. I accept that because it keeps the code straight-line. The exception text names the rejected value so a caller can see what went wrong.

A second ordering detail concerns null. A null freeOrTotal already failed with a NullPointerException when unboxed in the old ternary. It still does, only now at the delegation, before StatFs is built rather than after. isRemovable is still unboxed when handed to getExternalStorageDirectory, exactly as before, in both paths.

Other files only use getExternalStorageDirectory and getExternalFilesDir, and none of that is touched. The size methods keep their signatures, so anything calling the Boolean form compiles unchanged and gets the same figure. No path lookup, mount parsing or directory-collection logic is involved. The selection of the volume is still entirely up to getExternalStorageDirectory(context, isRemovable).

A test should pin down the following. The Boolean overload with true equals SIZE_FREE and with false equals SIZE_TOTAL. The two-argument overload equals SIZE_TOTAL. SIZE_USED equals SIZE_TOTAL minus SIZE_FREE for the same volume, allowing for writes between calls. SIZE_AVAILABLE is never greater than SIZE_FREE. An out-of-range value such as 4 or -1 throws IllegalArgumentException. On an emulator both SDK branches are worth exercising, so that the int getter path below JELLY_BEAN_MR2 also fills the available count.

@@ -36,6 +36,26 @@
    * read.
    */
   private static final Pattern DIR_SEPARATOR = Pattern.compile("/");
+
+  /**
+   * Size selector: total capacity of the volume.
+   */
+  public static final int SIZE_TOTAL = 0;
+
+  /**
+   * Size selector: free space, including blocks the filesystem reserves for the system.
+   */
+  public static final int SIZE_FREE = 1;
+
+  /**
+   * Size selector: space an application can actually allocate, excluding reserved blocks.
+   */
+  public static final int SIZE_AVAILABLE = 2;
+
+  /**
+   * Size selector: space already in use, total capacity minus free space.
+   */
+  public static final int SIZE_USED = 3;
 
   /**
    * 判断外部存储是否处于挂载状态
@@ -138,34 +158,63 @@
    * 获取整体内存大小
    */
   public static long getExternalStorageMemorySize(Context context, Boolean isRemovable) {
-    // Passes false for freeOrTotal, so this overload reports total capacity rather than free
-    // space.
-    return getExternalStorageMemorySize(context, isRemovable, false);
-  }
-
+    // Reports total capacity rather than free space.
+    return getExternalStorageMemorySize(context, isRemovable, SIZE_TOTAL);
+  }
+
+  /**
+   * Kept for existing callers: true reports free space and false total capacity.
+   */
   public static long getExternalStorageMemorySize(Context context,
       Boolean isRemovable,
       Boolean freeOrTotal) {
+    return getExternalStorageMemorySize(context, isRemovable,
+        freeOrTotal ? SIZE_FREE : SIZE_TOTAL);
+  }
+
+  /**
+   * Reports one measure of the volume chosen by isRemovable, in bytes. sizeType is one of
+   * SIZE_TOTAL, SIZE_FREE, SIZE_AVAILABLE or SIZE_USED; any other value throws
+   * IllegalArgumentException.
+   */
+  public static long getExternalStorageMemorySize(Context context,
+      Boolean isRemovable,
+      int sizeType) {
     // StatFs reads the filesystem holding the primary or removable root chosen by
     // getExternalStorageDirectory.
     StatFs statFs = new StatFs(getExternalStorageDirectory(context, isRemovable));
     long blockSizeLong;
     long blockCountLong;
     long freeBlocksLong;
+    long availableBlocksLong;
     // Long getters are used above JELLY_BEAN_MR2; older levels fall back to the int getters, whose
     // values are widened to long.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
       blockSizeLong = statFs.getBlockSizeLong();
       blockCountLong = statFs.getBlockCountLong();
       freeBlocksLong = statFs.getFreeBlocksLong();
+      availableBlocksLong = statFs.getAvailableBlocksLong();
     } else {
       blockSizeLong = statFs.getBlockSize();
       blockCountLong = statFs.getBlockCount();
       freeBlocksLong = statFs.getFreeBlocks();
-    }
-    // true selects free blocks and false all blocks; with 4096-byte blocks and 1,000,000 free
-    // blocks the result is 4,096,000,000 bytes, computed in long so it does not overflow int.
-    return blockSizeLong * (freeOrTotal ? freeBlocksLong : blockCountLong);
+      availableBlocksLong = statFs.getAvailableBlocks();
+    }
+    // Every product is computed in long so it does not overflow int. Available blocks leave out
+    // the reserved ones that free blocks include; used space subtracts free blocks, so reserved
+    // but empty blocks are not counted as used.
+    switch (sizeType) {
+      case SIZE_TOTAL:
+        return blockSizeLong * blockCountLong;
+      case SIZE_FREE:
+        return blockSizeLong * freeBlocksLong;
+      case SIZE_AVAILABLE:
+        return blockSizeLong * availableBlocksLong;
+      case SIZE_USED:
+        return blockSizeLong * (blockCountLong - freeBlocksLong);
+      default:
+        throw new IllegalArgumentException("Unknown size type: " + sizeType);
+    }
   }
 
   public static String getExternalStorageDirectory(Context context) {
